Looking up an operation's display name by its permission key costs far more than it should. Every call to getOpName copies the whole constant array, builds a stream and compares strings one by one until a match. This runs wherever permission items are turned into labels, which can happen many times while a page renders. The lookup should take constant time, with no per-call copying. Results must stay exactly as they are: the first declared constant wins for a shared key, the text still follows the current language, and a null or unknown key still throws NoSuchElementException.

Today getOpName resolves a permission key by calling AppFileOperateEnum.values(), wrapping the result in Stream.of, filtering on getOpRightKey().equals(opRightKey), taking findFirst, mapping to the loaded text and calling get. Each call to values() returns a fresh copy of the constant array, so every lookup allocates that copy plus a stream pipeline, a lambda-backed filter and an Optional. It then walks the constants linearly.

The enum declares 26 constants. For getOpName("examination") the scan compares against 22 keys that do not match before it reaches EXAMINATION in 23rd place, and then loads "录入测评". For an unknown key such as "changestage", which is an operation key and not a permission key, it compares all 26 before the empty Optional's get throws NoSuchElementException. None of that work depends on the argument beyond the final equals. The mapping from permission key to constant is fixed once the class is loaded.

The natural fix is to build an index from permission key to constant once, in a static initializer, and have getOpName do a single hash lookup. This suits an enum well. Its constants are all created before any static initializer that follows them runs, so the block can safely call values() one time and fill a HashMap. Wrapping the result in Collections.unmodifiableMap keeps the shared table from being changed by accident. The map is built fully before it is published through a static final field, so class initialization makes it safely visible to every thread.

Permission keys are not unique, and this is the subtle part. SAVETALENT and SAVETALENT_1 both use "savetalent", and EXAMINATION and EXAMINATION_1 both use "examination". The present scan returns the first in declaration order. A plain put while iterating values() would let the later duplicate overwrite the earlier one. So the index has to use putIfAbsent, which keeps SAVETALENT and EXAMINATION just as findFirst does today. The two entries share a display name and resource ID in the current table, so today's output would not change either way. But the lookup promises first-declared, and that rule should hold even if someone later gives a duplicate a different label. With putIfAbsent the index holds 24 distinct keys for the 26 constants.

I deliberately index the constant and not the loaded string. The opName field is a MultiLangEnumBridgeUtil, and loadKDString probably resolves the text for the current request's language. Caching the text itself would freeze whichever language happened to come first. So the new getOpName still calls getOpName().loadKDString() on the constant it finds, every time, and only the search is removed from the per-call cost.

Error behaviour has to stay the same. Today a null argument makes the filter call equals(null), which returns false, so the Optional is empty and get throws NoSuchElementException. An unknown key takes the same path. HashMap accepts a null lookup key and returns null when no null key was stored. Constructors never pass a null permission key, so map.get(null) and map.get("transferpos") both return null. I feed that result into Optional.ofNullable, map it to the loaded text and call get. A miss therefore raises the same NoSuchElementException from the same place, with the same message, as before, and no message text is copied by hand. The Optional is one small allocation. Compared with the array copy and stream it replaces, that cost is negligible, and it buys exact behavioural parity.

I also considered keeping the stream but caching values() in a static array. That removes the copy but keeps the linear scan and the pipeline overhead, so it only does half the job. A switch on the key string would be fast but would repeat every permission key by hand, and it would drift when constants are added. The index derives itself from the constants, so a new constant is covered with no further work.

Several comments have to follow the code. The file header says the lookup depends on declaration order. It still does, but now through the index, and the header should say the index is built once. The getOpName Javadoc currently says it scans constants in declaration order. That becomes false, so it should describe the hash lookup and keep the other facts it lists: "savetalent" resolves through SAVETALENT, "transferpos" matches nothing while "transferposright" matches TRANSFERPOS, and null or unmatched keys throw. The comment on opRightKey already notes that keys repeat. It should now say that the index keeps the first constant for each key. The SAVETALENT_1 and EXAMINATION_1 comments gain a sentence saying getOpName never returns them.

The java.util.stream.Stream import is no longer used once the stream goes away, so I drop it. I add Collections, HashMap, Map and Optional from java.util. All are standard library, and nothing outside the JDK is needed beyond what the file already imports.

Placement matters in an enum. The static field and static block must sit after the constant list, and they do, among the instance field declarations before the constructor. The constructor must never touch the index, because the index is still null while the constants are being built. It does not; it only assigns its own fields and creates the bridge object. Sizing the HashMap at twice the constant count keeps it under the default load factor, so it never rehashes during the fill.

Nothing public changes shape. getOpName keeps its signature. The getters are untouched, and the constants, their order and their keys stay as declared. Code that builds key sets from getCtrlKey, such as the blacklist of toolbar keys built from SAVETALENT, HIREJOBRANK and HIRESALARY, is unaffected, because only the permission-key lookup changes.

A test should pin down the cases where the index could differ from the scan. "examination" must still give "录入测评", and "savetalent" must give the SAVETALENT name. "transferposright" must resolve while "transferpos" and "changestage" must throw NoSuchElementException. Null must throw NoSuchElementException too, not NullPointerException. It would also be worth asserting that each constant's getOpRightKey maps back to the first constant declared with that key. That catches any later slip from putIfAbsent to put.

After the change, getOpName("examination") performs one hash of the string and one bucket probe, finds EXAMINATION and loads "录入测评", with no array copy or stream. getOpName("changestage") performs one probe, gets null and throws exactly as before.

@@ -2,12 +2,16 @@
  * Defines each operation on an application file with three keys: the permission-control key, the
  * front-end operation key and the toolbar button key. Each operation also holds a display name
  * built from default text and a resource ID in the "tsc-tspr-common" group. Constants are plain
- * data read through getters. The static getOpName turns a permission key into display text. Some
- * constants share a permission key, so that lookup depends on declaration order.
+ * data read through getters. The static getOpName turns a permission key into display text through
+ * an index built once at class initialisation. Some constants share a permission key, so that
+ * lookup depends on declaration order: the first declared constant for a key wins.
  */
 package kd.tsc.tspr.common.constants.appfile;
 
-import java.util.stream.Stream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import kd.tsc.tsrbs.common.utils.MultiLangEnumBridgeUtil;
 
@@ -34,7 +38,8 @@
             "AppFileOperateEnum_5"),
     /**
      * Same permission and operation key as SAVETALENT, differing only in button key, so two
-     * buttons are governed by one permission item.
+     * buttons are governed by one permission item. getOpName never returns this constant; the
+     * permission-key index keeps SAVETALENT for "savetalent".
      */
     SAVETALENT_1("savetalent", "savetalent", "barsavetalent1", "储备到人才库",
             "AppFileOperateEnum_5"),
@@ -72,7 +77,8 @@
             "AppFileOperateEnum_21"),
     /**
      * Like SAVETALENT_1, a second button "barexamination1" bound to the same "examination"
-     * permission and operation as EXAMINATION.
+     * permission and operation as EXAMINATION. getOpName never returns this constant; the
+     * permission-key index keeps EXAMINATION for "examination".
      */
     EXAMINATION_1("examination", "examination", "barexamination1", "录入测评",
             "AppFileOperateEnum_21"),
@@ -83,6 +89,7 @@
 
     /**
      * Not unique across constants; for example "savetalent" and "examination" each appear twice.
+     * The permission-key index keeps only the first declared constant for each key.
      */
     private final String opRightKey;
     private final String opKey;
@@ -93,6 +100,23 @@
      * and SAVETALENT_1.
      */
     private final String ctrlKey;
+
+    /**
+     * Index from permission key to the first constant declared with it, built once when the enum
+     * is initialised so that getOpName no longer copies values() and runs a stream on every call.
+     * putIfAbsent keeps the earliest constant for shared keys, matching declaration order. Only
+     * the constant is indexed, not its text, because loadKDString follows the current language.
+     */
+    private static final Map<String, AppFileOperateEnum> BY_OP_RIGHT_KEY;
+
+    static {
+        AppFileOperateEnum[] all = values();
+        Map<String, AppFileOperateEnum> index = new HashMap<>(all.length * 2);
+        for (AppFileOperateEnum em : all) {
+            index.putIfAbsent(em.opRightKey, em);
+        }
+        BY_OP_RIGHT_KEY = Collections.unmodifiableMap(index);
+    }
 
     AppFileOperateEnum(String opRightKey, String opKey, String ctrlKey, String description, String resourceID) {
         this.opRightKey = opRightKey;
@@ -120,16 +144,15 @@
     }
 
     /**
-     * Scans constants in declaration order and returns the loadKDString text of the first whose
-     * permission key equals the argument, so "savetalent" resolves through SAVETALENT. The
-     * permission key differs from the operation key for some constants: "transferpos" matches
-     * nothing, but "transferposright" matches TRANSFERPOS. A null or unmatched key leaves the
-     * Optional empty and get throws NoSuchElementException.
+     * Looks the permission key up in the index and returns the loadKDString text of the first
+     * declared constant with that key, so "savetalent" resolves through SAVETALENT. The text is
+     * loaded on every call so it follows the current language. The permission key differs from
+     * the operation key for some constants: "transferpos" matches nothing, but "transferposright"
+     * matches TRANSFERPOS. A null or unmatched key leaves the Optional empty and get throws
+     * NoSuchElementException.
      */
     public static String getOpName(String opRightKey) {
-        return Stream.of(AppFileOperateEnum.values())
-                .filter(em -> em.getOpRightKey().equals(opRightKey))
-                .findFirst()
+        return Optional.ofNullable(BY_OP_RIGHT_KEY.get(opRightKey))
                 .map(em -> em.getOpName().loadKDString())
                 .get();
     }
